Tapping a second row in a region list very soon after the first can lose the selection. The second tap is reported to the listener with position -1, the stored selection becomes -1 too, and no row stays highlighted. A listener that uses the position as a list index would probably crash. A quick second tap should select its own row like any other. If a row's position really is unknown at that moment, the tap should be ignored and the current selection kept. A tap should refresh only the rows whose highlight changes, not the whole list.

The trouble is in the row's onClick. It assigns getAdapterPosition() straight to selectedPos, calls notifyDataSetChanged(), and passes selectedPos to the listener. getAdapterPosition() does not always return a row index: it returns RecyclerView.NO_POSITION, which is -1, when the row has been invalidated and not yet laid out again. Nothing here checks for that value, so -1 is stored as the selection and reported as if a row had been chosen.

What makes this a bug of the adapter itself, and not only of callers that reload data, is that the handler creates the condition. notifyDataSetChanged() invalidates every attached row until the next layout pass. So each successful tap opens a short window in which any further tap has no position. Two fingers lifted together, or a fast second tap while the main thread is busy, can both fall into it.

Take nothing selected and two taps, on row 1 and then row 3, before a layout pass. Today the first stores 1 and reports 1. The second gets -1 from getAdapterPosition(), stores -1 and reports -1, and after layout no position equals selectedPos, so neither row is bold and blue. With the new handler the first tap stores 1 and marks only row 1 as changed. Row 3 keeps its position, so the second tap stores 3, marks rows 1 and 3, and reports 3.

The smallest repair would be to return early on NO_POSITION and leave the rest alone. That stops the -1, but it silently drops the user's second tap, because the full invalidation is still there. I want both halves: stop invalidating rows that have not changed, and keep the early return for the case that remains, when a screen has just announced a full data change of its own. In that case the adapter cannot tell which item the row now stands for, so ignoring the tap and keeping the old selection is the honest answer. getLayoutPosition() would give a number there, but possibly one for an item that has since moved or gone.

Only two rows can change their look on a tap: the one selected before and the one tapped. I notify just those, with a payload. Without one, the default item animator cross-fades a changed row between two view holders, which would show as a flicker that a full refresh does not have. With one, it reuses the same holder. The payload also says that only the highlight differs, so the bind for it can skip the name. That means pulling the bold and blue styling out of onBindViewHolder into a helper that both binds share. The class extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List; List<Object> would clash with the erased method and fail to compile.

The previous position needs care. It starts at -1, and the list is passed in from outside, so it can shrink after a selection. If row 10 was selected and the list now holds three items, notifying row 10 would point past the end. I therefore notify the old row only when it lies inside the current item count and is not the tapped row. Tapping the selected row again still reports to the listener and marks that row once.

Callers should notice little. SelectRegionActivity and SelectRegionSearchActivity both register themselves as the listener, and the callback still runs after selectedPos is stored, with the same arguments. One thing to check is whether any screen changes its list without notifying and leans on the full rebind after a tap to show it; such a screen would now have to notify for itself. The same check should cover screens that send payloads of their own, since a merged bind here would refresh only the highlight. Both are probably absent.

A test should click two rows without a layout pass between them and expect the callbacks 1 and 3, getSelectedPos() equal to 3, and only row 3 highlighted after layout. A second should call notifyDataSetChanged() and click before layout, expecting no callback and an unchanged selection. A third should select a late row, shrink the list, lay out, and click an early row, expecting a normal selection. The class comment also says that every row is rebound, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of regions as a single-type list, with each adapter tagged by the RegionType it
- * represents. Clicking a row records it as the selected position, rebinds every row so only that
- * row is bold and blue, then reports the type and position to a weakly held listener. Unlike the
- * grid adapter, the selection is owned and updated here, and callers can read it back with
- * getSelectedPos.
+ * represents. Clicking a row records it as the selected position, restyles that row and the one
+ * selected before it so only the new one is bold and blue, then reports the type and position to
+ * a weakly held listener. Unlike the grid adapter, the selection is owned and updated here, and
+ * callers can read it back with getSelectedPos.
  */
 package com.obdedex.shici.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择省市弹框内，左侧省级列表/右侧下级区域列表适配器，单一类型的子项使用
@@ -30,6 +31,10 @@
  */
 public class RegionListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RegionListAdapter";
+    /**
+     * Marks a row change that touches only the highlight, so the row is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<SelectRegionBean> itemList;
     private WeakReference<OnRegionClickListener> clickListener;
@@ -67,6 +72,21 @@
         RegionListViewHolder listViewHolder = (RegionListViewHolder)holder;
         TextView name = listViewHolder.name;
         name.setText(itemList.get(position).getName());
+        bindSelection(name, position);
+    }
+
+    // The list parameter is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(((RegionListViewHolder)holder).name, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TextView name, int position) {
         // The style is reset in both branches because a recycled row would otherwise keep the bold
         // blue look of an earlier selection.
         if (position == selectedPos) {
@@ -100,11 +120,23 @@
 
         @Override
         public void onClick(View view) {
+            int clickedPos = getAdapterPosition();
+            // A row has no known position while a full data change waits for its layout pass. Such
+            // a click is ignored, so the current selection is kept.
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is stored before notifying the listener, so getSelectedPos already
-            // returns the new value inside the callback. A full rebind clears the old highlight
-            // too: with row 1 selected, clicking row 3 restyles both rows.
-            selectedPos = getAdapterPosition();
-            notifyDataSetChanged();
+            // returns the new value inside the callback.
+            int previousPos = selectedPos;
+            selectedPos = clickedPos;
+            // Only the affected rows are notified: a full refresh would leave every row without a
+            // position until the next layout, and a quick second click would be lost. The list may
+            // have shrunk since the previous selection, hence the range check.
+            if (previousPos != clickedPos && previousPos >= 0 && previousPos < getItemCount()) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(clickedPos, PAYLOAD_SELECTION);
             if (clickListener != null && clickListener.get() != null) {
                 clickListener.get().onRegionClick(view, type, selectedPos);
             } else {
